A draw-video ad from this network plays its own video, and the SDK tells us when playback starts, pauses, resumes, ends or fails. Today those five events are only written to the log and never reach the app. A feed that shows these ads cannot, for example, pause its own audio, advance to the next item when a video ends or hide a broken card after a playback error. The app should be able to optionally receive these playback events from a wrapped ad. Apps that don't opt in should see no change in behaviour, reporting or the render flow.

The wrapper binds one `KsDrawAd.AdInteractionListener` per `renderView` call. Of its seven callbacks, only two do more than log. `onAdClicked` reports event "9000000042" and forwards to the stored `DrawAdListener`. `onAdShow` reports "9000000041". The five playback callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, call `Logger.info` and stop there. The comment above `onVideoPlayEnd` says so plainly: they "only log and trigger no report or listener call". The class header comment repeats it: "the other playback events are only logged."

This is a real gap, not an oversight somewhere else. `DrawAdListener` has no show callback, and by all appearances no playback callbacks either. So nothing the caller hands to `renderView` can learn about the video's lifecycle. The SDK hands us these signals and we drop them on the floor.

The obvious alternative is to widen `DrawAdListener` itself. I don't want to do that. The comments here mention `TtDrawAdWrap` and its asynchronous render, so the interface is probably shared across ad networks. Adding methods to it would force every implementation and every wrapper to change, for events only this network delivers in this shape. This should be a change to this file alone.

So I'll give this wrapper its own small, optional receiver. It is a public nested interface with exactly the five playback methods, named after the SDK callbacks they mirror, and with no arguments. The SDK callbacks carry no arguments, so there is no error code or position to pass on, and inventing one would be dishonest. A plain setter installs it. Callers opt in only if they care. Anyone who never calls the setter gets exactly today's behaviour, because every forward is guarded by a null check on the new field.

I am deliberately not passing the receiver through `renderView`. Its signature is an override of `DrawAdWrap` and cannot change here. The stored `listener` also has the property, documented on the field, that a later `renderView` replaces it for all earlier bindings. A separate field set by its own setter can be installed before or after rendering and survives re-rendering. That is what a feed wants when it sets up an ad once.

Timing works out because of how the callbacks read state. The anonymous listener created in `bindListener` does not capture anything at bind time. Each callback reads the outer field when the SDK invokes it, exactly as `onAdClicked` already reads `listener` and `drawView`. A receiver set after `renderView` therefore still gets every later event, and setting it to null stops forwarding right away. If `renderView` runs more than once, every bound interaction listener forwards to the same current receiver. That mirrors the existing note on `listener`, and I'll state it in the setter's comment.

Reporting stays exactly as it is. The playback callbacks still trigger no `reportEvent` call, so no new event ids are sent and nothing a server relies on moves. `onAdShow` still reports "9000000041" and is still not forwarded anywhere. It is a show event, not playback, and pulling it into the new interface would blur the line the header comment draws between reported and unreported events. `onAdClicked` is untouched and still hands `drawView` to `DrawAdListener`.

In each playback callback, the forward goes after the log line. The log keeps recording the event even if the app's receiver throws. An exception from the receiver propagates into the SDK callback, just as an exception from `DrawAdListener.onAdClicked` would today. I see no reason to treat the new receiver differently, and swallowing exceptions would hide app bugs.

Two concrete sequences show the effect. Say an app renders the ad and the SDK fires start and then pause. Today the result is two log lines tagged "onVideoPlayStart" and "onVideoPlayPause", plus whatever `onAdShow` reported. With the change and a receiver set, the same log lines appear and then the receiver gets `onVideoPlayStart()` followed by `onVideoPlayPause()`. Now say the receiver is left null and the video fails. Today the result is a log line for "onVideoPlayError" and nothing else, and after the change it is exactly the same.

There are a few more edge cases. If `drawAd` is null, `renderView` reports "ad is empty" and returns before `bindListener`, so no playback events ever arrive and the receiver is simply never called. That is correct. Construction is unchanged: the loader still calls `new KsDrawAdWrap(firstAd, adSlot)`, so existing call sites compile and behave as before. The nested interface and setter are additions only, and no existing name or signature moves.

A few comments have to change with the code so they stay true. The header must no longer claim playback events are only logged. The comment above `onVideoPlayEnd` must say those callbacks now log and forward to the optional receiver, while still making no report or `DrawAdListener` call. I'll document the new field next to `listener`, and note that unlike `listener` it is not replaced by `renderView`.

For tests, I would mock `KsDrawAd`, call `renderView`, and capture the `AdInteractionListener` passed to `setAdInteractionListener`. Invoking each of the five playback callbacks should hit the matching receiver method exactly once, in order. With no receiver set, or after setting it back to null, invoking them must not throw. A receiver set after `renderView` must still receive events. No playback callback should cause a call to `AdEventReporter`, while `onAdShow` and `onAdClicked` keep reporting their existing ids.

The work touches nine regions: the header comment, the new field, the setter, the five forwarding callbacks, and the nested interface at the end of the class. The five callbacks count as separate regions because each has its own log line between them. Each piece serves only the one goal of letting an app observe playback.

@@ -2,7 +2,8 @@
  * Wraps a KsDrawAd for draw-video placement. renderView binds an interaction listener, gets the
  * view from the SDK immediately and reports success synchronously. It keeps the listener and view
  * in fields so that later click callbacks can hand that view back. Shows and clicks are reported
- * through AdEventReporter, and the other playback events are only logged.
+ * through AdEventReporter. The playback events are logged and, when the caller has set one, handed
+ * to an optional video play listener; they are never reported.
  */
 package com.to.adsdk.char_.draw;
 
@@ -31,6 +32,11 @@
      * callback.
      */
     private View drawView;
+    /**
+     * Optional receiver for playback events. Unlike listener, it is not replaced by renderView and
+     * stays in place until the caller sets another one or null.
+     */
+    private VideoPlayListener videoPlayListener;
 
     public KsDrawAdWrap(KsDrawAd ad, AdSlot2 adSlot) {
         super(adSlot);
@@ -40,6 +46,14 @@
     @Override
     public boolean isValid() {
         return drawAd != null;
+    }
+
+    /**
+     * Sets the receiver for video playback events. It may be set before or after renderView and
+     * applies to events from every binding; pass null to stop forwarding.
+     */
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     @Override
@@ -85,33 +99,48 @@
 
             @Override
             public void onVideoPlayEnd() {
-                // This and the remaining playback callbacks only log and trigger no report or
-                // listener call.
+                // This and the remaining playback callbacks log and forward to videoPlayListener,
+                // but trigger no report or DrawAdListener call.
                 Logger.info("ToSdk", TAG, "onVideoPlayEnd", getPackageName(), getAdId());
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayEnd();
+                }
 
             }
 
             @Override
             public void onVideoPlayError() {
                 Logger.info("ToSdk", TAG, "onVideoPlayError", getPackageName(), getAdId());
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayError();
+                }
 
             }
 
             @Override
             public void onVideoPlayPause() {
                 Logger.info("ToSdk", TAG, "onVideoPlayPause", getPackageName(), getAdId());
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayPause();
+                }
 
             }
 
             @Override
             public void onVideoPlayResume() {
                 Logger.info("ToSdk", TAG, "onVideoPlayResume", getPackageName(), getAdId());
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayResume();
+                }
 
             }
 
             @Override
             public void onVideoPlayStart() {
                 Logger.info("ToSdk", TAG, "onVideoPlayStart", getPackageName(), getAdId());
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayStart();
+                }
 
             }
         });
@@ -126,4 +155,21 @@
                 .setAppId(getTitle()).setSourceTag(getDescription()).setToken(getButtonText()).build());
     }
 
+    /**
+     * Receives the playback events of the draw video. The SDK gives no details with these
+     * callbacks, so none are passed on.
+     */
+    public interface VideoPlayListener {
+
+        void onVideoPlayStart();
+
+        void onVideoPlayPause();
+
+        void onVideoPlayResume();
+
+        void onVideoPlayEnd();
+
+        void onVideoPlayError();
+    }
+
 }
